On the screen for creating an important date type, navigation fires even while the fragment is stopped. If the presenter emits Back or Submit after the user has put the app in the background, the router is asked to navigate at once, at a moment when fragment changes are not safe to make. Navigation requested while the screen is stopped should wait and take place when the screen is started again. No request should be lost or reordered because another arrives during the wait. While the screen is started, Back and Submit should behave as they do today.

Content turns presenter labels into navigation inside a LaunchedEffect keyed on viewModel. Back leads to a dialog command for a SyriNixListFragment screen and Submit leads to ExitScreen. The handler goes straight from receiving a label into the when, without looking at the state of the fragment. So the only thing that decides whether a label navigates is whether the effect is alive.

That is a weaker condition than it seems. A LaunchedEffect lives as long as its place in the composition, and the composition is not torn down when the fragment stops. On stop, Compose pauses its frame clock, but a coroutine that merely collects a flow keeps running. Submit is the likely case: the presenter probably saves something before emitting it, and the user can press Home during that time. The label then arrives with the fragment in the CREATED state and ExitScreen is dispatched immediately.

What the router does with a command at that point still has to be checked, but it probably ends in a fragment transaction. A fragment manager whose state is already saved refuses an ordinary commit with an IllegalStateException, and a variant that tolerates state loss can forget the change. Neither is acceptable for a screen whose job is to leave once the work is finished, so I want the decision to wait here, where the label becomes navigation.

The obvious alternative is to restart the collection with the lifecycle, so that nothing is collected while stopped. That moves the problem: labels are one-off events, and if the flow behind them is hot and keeps no replay, whatever is emitted during the stop disappears and the screen stays open after a successful submit. I prefer to keep collecting and hold each label until the fragment is started. A private suspending awaitStarted, called before the when, does this. There is no suspension point between its return and the when, so on the main thread the state cannot change in between.

Once the handler can suspend, collectLatest becomes wrong. Today it is harmless, because nothing in the handling suspends and there is nothing to cancel. With a wait in front, a second label would cancel the first while it is still held. I therefore switch to collect, which handles labels one after another. Plain collect would make the source wait for a held label, which collectLatest does not do, and an emitter that does not suspend could then lose events. Putting buffer(Channel.UNLIMITED) in front keeps the source free and preserves the order. The queue stays tiny in practice, since only a few labels can arrive while nobody is touching the screen.

Two inputs show the difference. Take Submit arriving while the lifecycle is CREATED after a stop: the present lines dispatch ExitScreen right then, while the new ones suspend and dispatch it after ON_START. Now take Submit followed by Back during the same stop: the present lines dispatch both in the background, and the new ones dispatch both after the start, Submit first. If I only added the wait and left collectLatest, Back would cancel the held Submit and ExitScreen would never be sent. With the lifecycle at STARTED or RESUMED, the loop condition is false at once and the label goes straight to the when.

awaitStarted needs some care. It registers a LifecycleEventObserver, which removes itself on ON_START and resumes the continuation. Resumption normally goes through the dispatcher, so the fragment could stop again before the coroutine runs; that is why the state is checked in a while loop and not with a single if. Dispatching later than the lifecycle callback also keeps navigation out of the fragment manager's own start pass. If the effect is cancelled during the wait, invokeOnCancellation removes the observer, so it does not outlive the composition. I write this against the basic Lifecycle types that come with fragments, because I would have to check whether the ready-made coroutine helpers are available in the version in use.

One limit remains. If the view is destroyed while a label is held, the effect is cancelled and that label goes with it. Surviving that would mean storing pending navigation in the presenter, which is a larger change. The header comment and the comment above the effect describe the label handling, and the latter explains collectLatest, so both have to follow the new behaviour.

The screen is opened from the choose fragment and from the list through newInstance, and neither call needs to change. A test should move the fragment to CREATED, emit Submit, check that nothing is dispatched, then move it to STARTED and expect exactly one ExitScreen. A second case should emit two labels while stopped and check that both arrive in order, since that is what would catch a return to collectLatest. A third should confirm that a label on a resumed fragment navigates without any lifecycle event.

@@ -3,7 +3,8 @@
  * an ImportantDateArgs under "ARG_DATE_TYPE", and ArgDelegate reads it back into args. The lazily
  * built presenter receives those args along with the instance keeper. Content renders the
  * presenter's screen state and collects its labels: Back becomes a dialog command for a
- * SyriNixListFragment screen, and Submit becomes ExitScreen.
+ * SyriNixListFragment screen, and Submit becomes ExitScreen. A label that arrives while the
+ * fragment is stopped is held, in order, until the fragment is started again.
  */
 package ru.dalvoza.syrinix.create.ui
 
@@ -11,9 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import app.syrinix.ImportantDateType
-import kotlinx.coroutines.flow.collectLatest
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.navigation.ExitScreen
 import app.navigation.ShowDialogCommand
 import app.navigation.fragmentScreen
@@ -39,10 +46,13 @@
     @Composable
     override fun Content() {
         val screenState by viewModel.screenStates.subscribeAsState()
-        // The effect is keyed on viewModel, so it starts once per presenter, and collectLatest
-        // cancels the handling of a label when a newer one arrives.
+        // The effect is keyed on viewModel, so it starts once per presenter. It stays active while
+        // the fragment is stopped, so each label waits for the started state before it navigates.
+        // Labels are queued, because collectLatest would drop a waiting label when a newer one
+        // arrives.
         LaunchedEffect(viewModel) {
-            viewModel.labels.collectLatest { intent ->
+            viewModel.labels.buffer(Channel.UNLIMITED).collect { intent ->
+                awaitStarted()
                 when(intent) {
                     Component.Label.Back -> {
                         val args = SyriNixListFragment()
@@ -66,6 +76,27 @@
         )
     }
 
+    /**
+     * Suspends until the fragment is at least started. The state is checked again after every
+     * wake-up, because the fragment can stop between the start event and the resumption.
+     */
+    private suspend fun awaitStarted() {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             importantDateType: ImportantDateType
